In the verify list, a user row treats text made only of whitespace as real content. If a user's `accountVerifyName` is a few spaces, the row still counts as having a subtitle and gives it room. A locked row with a whitespace-only `invalidMessage` shows a reason area with nothing to read, and whitespace-only role names become tags.

Such text should count as missing in both valid and invalid user rows: the subtitle and the reason become empty and stay hidden, and those role names are left out. Text with visible characters must be kept exactly as received, and the other fields must not change.

Two factories build user rows from a `VerifyUserInfo`: `fromUserInfo` for locked rows and `fromUserInfoLite` for the others. Both copy the received strings with `?: ""`, which replaces null and nothing else. A string of spaces therefore passes through as if it were content. `hasNickname` is then set from `!subtitle.isNullOrEmpty()`, and `isInfoVisible` tests `code.isNotEmpty()`. Both tests are true for a single space, so the row shows an area in which the user sees nothing.

The tags have the same problem in another form. Both factories pass `roleNames` straight to `tags.addAll`, so every element of that list ends up in `tags`, including one that is only whitespace. No flag covers individual tags, so nothing later in the state says that such a name should be skipped. The cause is the same in all three cases: the factories never decide whether received text is readable.

Take a locked user with `accountVerifyName` of three spaces, `invalidMessage` of one space and `roleNames` holding "Admin" and a single space. Today `subtitle` is three spaces, `hasNickname` is true, `code` is one space, and `tags` has two elements. As `enabled` and `locked` are both true, `isSubtitleVisible` and `isInfoVisible` both return true. With the rule in place, `subtitle` and `code` are empty strings, `hasNickname` is false, both visibility getters return false, and `tags` holds only "Admin".

I could instead change the tests to `isNotBlank` and leave the stored strings alone. That would hide the two areas, but `subtitle` and `code` would still hold spaces, and any other reader that checks them for being empty would make the same mistake again. Storing an empty string in the factories gives every reader one meaning of "missing", which is the value that null already produces. The existing getters then give the right answer without a change, and I add a sentence to the comment above them that says why an emptiness test is enough.

The rule itself is small: return the text if it has at least one character that is not whitespace, otherwise return an empty string. I put it in a private `visibleText` function in the companion object, which takes a nullable string, so it also covers the null case that `?: ""` handles today. For the role names I keep an element only when `visibleText` returns something non-empty. That way a tag and a subtitle are judged by the same definition. It also means that a null element, which a parser could probably put into the list despite its declared type, is dropped without causing an exception.

The rule has to hold in both factories, and their bodies are almost the same. `fromUserInfo` sets everything that `fromUserInfoLite` sets, and in addition it sets `locked` and `code`. If I applied the rule to each copy separately, the two could drift apart the next time one of them is touched. So I let `fromUserInfo` start from `fromUserInfoLite` and add only `locked = true` and the reason. The order of the assignments changes slightly, but these are plain fields on a fresh object, and the only order that matters is `subtitle` before `hasNickname`. That order stays, and the comment about it moves along with the shared code.

I do not trim text that has visible characters. An `accountVerifyName` of " Shop " keeps its leading and trailing space in `subtitle`, and `hasNickname` is true, both today and afterwards. Trimming would alter text that is displayed correctly now, and that is a separate decision. I also leave `title`, `token`, `timestamp`, `message` and `count` as they are. None of them feeds the subtitle or reason visibility checks, and `count` must remain null when `verifyStatus` is null.

`isNotBlank` uses Kotlin's notion of whitespace, so tabs, line breaks, the non-breaking space and the ideographic space all count as blank. The ideographic space matters because it is easily typed with an East Asian input method. A zero-width space is not whitespace by that definition, so a string made only of those would still count as text. I accept that limit, because handling it would need a character list of my own.

The factory names and signatures stay the same, so `VerifyListViewModel`, which wraps the results of both factories in `ItemViewModel`, needs no change. `AccountErrorViewModel` also calls `fromUserInfo`, so it will receive an empty `subtitle` or `code` where it used to receive whitespace, and possibly fewer `tags`. It probably benefits from that, but its use of these fields should be checked for any dependence on `tags` lining up with `roleNames` by position.

Tests should call both factories with a whitespace-only `accountVerifyName` and expect an empty `subtitle` and a false `isSubtitleVisible`. For `fromUserInfo`, a whitespace-only `invalidMessage` should give an empty `code` and a false `isInfoVisible`, while a real message should come through unchanged and be visible. Mixed `roleNames` should keep the readable names in their order, and a null user should still give a row with empty text, no tags and a null `count`. One more case should confirm that only `fromUserInfo` sets `locked`, because the two factories now share their code.

@@ -12,6 +12,8 @@
     
     var count: Int? = null
     var timestamp = 0L
+    // The role names of a user row. The factories leave out names without visible text, so that no
+    // tag is blank.
     val tags = ArrayList<String>()
     
     var token: String = ""
@@ -28,6 +30,8 @@
     // (enabled) shows its select area, its subtitle when it has one, and, when locked, the reason
     // (code) as its description; the valid-section header (verified) and the invalid-section
     // header (checked) show their own layouts, the latter a divider when a valid section precedes.
+    // The subtitle and the reason only have to be tested for being empty: the factories store text
+    // that consists of whitespace alone as an empty string.
     val isSelectRootVisible: Boolean get() = enabled
     val isSubtitleVisible: Boolean get() = enabled && hasNickname
     val isInfoVisible: Boolean get() = locked && code.isNotEmpty()
@@ -37,6 +41,12 @@
     val description: String get() = code
     
     companion object VerifyStateFactory {
+        
+        // The text exactly as received when it has something to read, or an empty string when it is
+        // null, empty or whitespace only.
+        private fun visibleText(text: String?): String {
+            return text?.takeIf { it.isNotBlank() } ?: ""
+        }
         
         @JvmStatic
         fun createEmpty(): VerifyState {
@@ -55,24 +65,10 @@
         
         @JvmStatic
         fun fromUserInfo(userInfo: VerifyUserInfo?): VerifyState {
-            return VerifyState().apply {
-                enabled = true
+            // A locked row is the same as any other user row, plus the lock and its reason.
+            return fromUserInfoLite(userInfo).apply {
                 locked = true
-                title = userInfo?.userName ?: ""
-                // tags starts empty here, so it ends up holding exactly the role names, or nothing
-                // when they are null.
-                tags.addAll(userInfo?.roleNames ?: arrayListOf())
-                token = userInfo?.headUrl ?: ""
-                timestamp = userInfo?.userId ?: 0L
-                subtitle = userInfo?.accountVerifyName ?: ""
-                // Must come after subtitle is set, since it reads that field; a null or empty
-                // accountVerifyName leaves it false.
-                hasNickname = !subtitle.isNullOrEmpty()
-                code = userInfo?.invalidMessage ?: ""
-                message = userInfo?.shopName ?: ""
-                // Stays null when userInfo or its verifyStatus is null, unlike the numeric fields,
-                // which fall back to zero.
-                count = userInfo?.verifyStatus
+                code = visibleText(userInfo?.invalidMessage)
             }
         }
         
@@ -81,12 +77,20 @@
             return VerifyState().apply {
                 enabled = true
                 title = userInfo?.userName ?: ""
-                tags.addAll(userInfo?.roleNames ?: arrayListOf())
+                // tags starts empty here, so it ends up holding exactly the role names that have
+                // visible text, or nothing when the list is null.
+                tags.addAll(
+                    userInfo?.roleNames?.filter { visibleText(it).isNotEmpty() } ?: arrayListOf()
+                )
                 token = userInfo?.headUrl ?: ""
                 timestamp = userInfo?.userId ?: 0L
-                subtitle = userInfo?.accountVerifyName ?: ""
+                subtitle = visibleText(userInfo?.accountVerifyName)
+                // Must come after subtitle is set, since it reads that field; a null, empty or
+                // whitespace-only accountVerifyName leaves it false.
                 hasNickname = !subtitle.isNullOrEmpty()
                 message = userInfo?.shopName ?: ""
+                // Stays null when userInfo or its verifyStatus is null, unlike timestamp, which
+                // falls back to zero.
                 count = userInfo?.verifyStatus
             }
         }
